Several message names in the CDS editor's Messages class are misspelled or break the class's own naming pattern: INVALIDED, converstionCanceled, UnknowError, Infodialog, lower-case xmsg and xtit suffixes, and three access policy template names without the Define…_Description form their neighbours use. Anyone writing new code has to copy these mistakes or guess. Each of these eleven messages should be available under a correct, consistent name that yields exactly the same text. The old names must keep compiling and returning what they do today, but be marked as deprecated and point to their replacement. Translated properties files must not need any change.

The class is a plain NLS holder: the static block calls NLS.initializeMessages, which matches each public static String field to a bundle key of the same name. The field name therefore does two jobs. It is what Java code writes, and it is also the key that every locale's properties file has to carry. That coupling is why spelling mistakes in these names tend to stay: correcting one looks like a small rename but reaches into every translation.

The mistakes fall into three groups. Some names are misspelled: the two NewCDSPage names with INVALIDED, converstionCanceled, and UnknowError. Some break the casing used next to them: Infodialog sits directly above an InfoDialog name, and three conversion names end in xmsg or xtit where their neighbours end in XMSG or XTIT. Finally, the three access policy template names start with a lower-case define and lack the Description part, while the template names just above them read Template_Define…_Description_XMSG. That makes eleven names in all.

The direct route is to rename the fields, and I reject it. A renamed field no longer matches its key, so NLS fills it with placeholder text instead of the message, exactly as the comment above the first field warns. Avoiding that means renaming the key in every locale's file at the same time, and any other code that reads the old name would stop compiling. A spelling correction should not carry that much risk.

Adding the good names as ordinary public static fields beside the old ones is not right either. NLS would look for keys with those names, find none, and assign placeholders, and it reports missing messages as warnings. Overwriting the placeholders afterwards would give the right text, but each start of the class would still produce a warning per name for something that is not actually wrong.

So I declare the good names as public static final. NLS only assigns fields that are public, static and not final; the private static final BUNDLE_NAME already lives in this class without being treated as a message. A final field is skipped both when values are assigned and when missing keys are worked out. I leave these fields blank at their declaration and assign them in the static block from the old field. The compiler then helps as well: a final field that is declared but never assigned is a compile error, so nobody can introduce a replacement name and forget to connect it.

Order matters inside the static block. The copies have to come after NLS.initializeMessages, because before that call the old fields are still null and the final ones would keep null for good. I put a short comment there saying where the texts come from, since the eleven assignments would otherwise look redundant to someone tidying up.

Take converstionCanceled as an example, and suppose the bundle holds the text "Conversion canceled" under the key ConvertToHdbddHandler_converstionCanceled_XMSG. Today that field reads "Conversion canceled", and writing ConvertToHdbddHandler_conversionCanceled_XMSG does not compile. With the new fields, the old name still reads "Conversion canceled", and the correctly spelled one compiles and refers to the same string. A locale variant that translates the old key is picked up by both names, because the copy is made after the bundle has been resolved.

The second case is a missing key. If a bundle had no entry for NewCDSPage_FILE_NAME_CONTAINS_INVALIDED_CHAR_XMSG, that field would receive the NLS placeholder today. The same happens afterwards, and NewCDSPage_FILE_NAME_CONTAINS_INVALID_CHAR_XMSG carries that same placeholder. The placeholder mentions the old name, which is useful here, because the old name is the key that actually has to be supplied. In neither case does the new name end up null.

One trap with final String fields is constant inlining: when a final field is initialized with a compile-time constant, the compiler copies its value into the classes that use it. That does not apply here, since a blank final assigned in a static block is not a constant variable. Callers read it at run time and trigger class initialization like any other field. Another small difference is that the copy is a snapshot: if some code overwrote an old field later, the new name would not follow. Writing to a message field would be odd, so I accept that.

The old fields stay public, static and non-final, since NLS must still fill them. Each gets the Deprecated annotation and a Javadoc line linking to the name that should be used instead. Existing callers compile as before but now see a deprecation warning; if the build treats such warnings as errors, which still has to be checked, those callers would need to move over at the same time. Reads inside this class produce no such warning, so the static block needs no suppression.

Two comments become inaccurate and have to be corrected along with this. The header says that every public static String field is filled from a key and must be non-final, which no longer covers the final ones. The comment above the first field says that renaming any field requires renaming the key, which is now true only of the non-final fields. That second comment is also the natural place to describe how a name can be corrected without touching the properties files, so the next mistake gets handled the same way.

A test can stay small. For each of the eleven pairs it should assert that the old and new fields hold the same non-null string, which catches a wrong pairing as well as a copy placed before the bundle is loaded. A reflective check can add that every public final String field is non-null and that each old field carries the Deprecated annotation. Running the pair check under a locale with its own bundle, if one is shipped, would confirm that translated texts reach the new names too.

@@ -1,10 +1,12 @@
 /*
  * Holds the translatable texts shown by the CDS editor plug-in, its wizards, code completion,
  * preferences, conversion and templates. When the class is first initialized, the static block
- * calls NLS.initializeMessages. That call assigns each public static String field the value from
- * the properties bundle whose key equals the field name. The fields must stay public, static and
- * non-final for that assignment to work. A field with no matching key receives an NLS placeholder
- * text instead of null, and keys with no matching field are ignored.
+ * calls NLS.initializeMessages. That call assigns each public static non-final String field the
+ * value from the properties bundle whose key equals the field name. These fields must stay public,
+ * static and non-final for that assignment to work. Such a field with no matching key receives an
+ * NLS placeholder text instead of null, and keys with no matching field are ignored.
+ * The public static final fields have no key of their own. NLS skips them, and the static block
+ * then gives each one the text of the deprecated field that it replaces.
  */
 package com.sap.ndb.studio.cds.editor.ui.internal.i18n;
 
@@ -24,8 +26,10 @@
     private static final String BUNDLE_NAME = "com.sap.ndb.studio.cds.editor.ui.internal.i18n.messages"; //$NON-NLS-1$
 
     /**
-     * Renaming any field here requires renaming the same key in the properties files of every
-     * locale; otherwise the field shows the placeholder text instead of the message.
+     * Renaming any non-final field here requires renaming the same key in the properties files of
+     * every locale; otherwise the field shows the placeholder text instead of the message. To
+     * correct a name without touching those files, declare a final field with the new name, mark
+     * the old field as deprecated and assign the new one in the static block below.
      */
     public static String CDSTextEditor_CLIENT_OUTDATED_XMSG;
     public static String CDSTextEditor_INFORMATION_XMSG;
@@ -39,9 +43,15 @@
 
     public static String NewCDSPage_FILE_NAME_MUST_NOT_CONTAIN_DOT_XMSG;
     public static String NewCDSPage_FILE_NAME_MUST_BE_STARTING_WITH_CHAR_XMSG;
+    public static final String NewCDSPage_FILE_NAME_CONTAINS_INVALID_CHAR_XMSG;
+    /** @deprecated use {@link #NewCDSPage_FILE_NAME_CONTAINS_INVALID_CHAR_XMSG} */
+    @Deprecated
     public static String NewCDSPage_FILE_NAME_CONTAINS_INVALIDED_CHAR_XMSG;
 
     public static String NewCDSPage_FOLDER_NAME_MUST_NOT_CONTAIN_DOT_XMSG;
+    public static final String NewCDSPage_FOLDER_NAME_CONTAINS_INVALID_CHAR_XMSG;
+    /** @deprecated use {@link #NewCDSPage_FOLDER_NAME_CONTAINS_INVALID_CHAR_XMSG} */
+    @Deprecated
     public static String NewCDSPage_FOLDER_NAME_CONTAINS_INVALIDED_CHAR_XMSG;
 
     // DdlCodeCompletionResult
@@ -66,12 +76,27 @@
     public static String CdsSourceEditorsPreferencePage_LinkAnnotations_XMSG;
 
     // hdbtable -> hdbdd conversion
+    public static final String ConvertToHdbddHandler_conversion_not_possible_file_already_exists_XMSG;
+    /** @deprecated use {@link #ConvertToHdbddHandler_conversion_not_possible_file_already_exists_XMSG} */
+    @Deprecated
     public static String ConvertToHdbddHandler_conversion_not_possible_file_already_exists_xmsg;
+    public static final String ConvertToHdbddHandler_conversionCanceled_XMSG;
+    /** @deprecated use {@link #ConvertToHdbddHandler_conversionCanceled_XMSG} */
+    @Deprecated
     public static String ConvertToHdbddHandler_converstionCanceled_XMSG;
+    public static final String ConvertToHdbddHandler_delete_hdbdd_file_XMSG;
+    /** @deprecated use {@link #ConvertToHdbddHandler_delete_hdbdd_file_XMSG} */
+    @Deprecated
     public static String ConvertToHdbddHandler_delete_hdbdd_file_xmsg;
+    public static final String ConvertToHdbddHandler_ErrorDialog_UnknownError_XMSG;
+    /** @deprecated use {@link #ConvertToHdbddHandler_ErrorDialog_UnknownError_XMSG} */
+    @Deprecated
     public static String ConvertToHdbddHandler_ErrorDialog_UnknowError_XMSG;
     public static String ConvertToHdbddHandler_ErrorDialog_WindowTitle_XTIT;
     public static String ConvertToHdbddHandler_ErrorDialogCaption_XTIT;
+    public static final String ConvertToHdbddHandler_InfoDialog_mustBeCheckedOut_XMSG;
+    /** @deprecated use {@link #ConvertToHdbddHandler_InfoDialog_mustBeCheckedOut_XMSG} */
+    @Deprecated
     public static String ConvertToHdbddHandler_Infodialog_mustBeCheckedOut_XMSG;
     public static String ConvertToHdbddHandler_InfoDialog_mustBeLoggedOn_XMSG;
     public static String ConvertToHdbddHandler_JobTitle_XTIT;
@@ -80,6 +105,9 @@
     public static String ConvertToHdbddHandler_task_ConvertingToHdbdd_XMSG;
 
     public static String ConvertToHdbddWizard_activationFailed_XMSG;
+    public static final String ConvertToHdbddWizard_convertToHdbddFile_XTIT;
+    /** @deprecated use {@link #ConvertToHdbddWizard_convertToHdbddFile_XTIT} */
+    @Deprecated
     public static String ConvertToHdbddWizard_convertToHdbddFile_xtit;
     public static String ConvertToHdbddWizard_creationFailed_XMSG;
     public static String ConvertToHdbddWizard_rollBackFailed_XMSG;
@@ -92,8 +120,17 @@
     public static String Template_DefineDerivedTypes_Description_XMSG;
     public static String Template_DefineViewWithUnmanagedAssociation_Description_XMSG;
     public static String Template_DefineEntityWithUnmanagedAssociation_Description_XMSG;
+    public static final String Template_DefineEmptyAccessPolicy_Description_XMSG;
+    /** @deprecated use {@link #Template_DefineEmptyAccessPolicy_Description_XMSG} */
+    @Deprecated
     public static String Template_defineEmptyAccessPolicy_XMSG;
+    public static final String Template_DefineAccessPolicyWithRole_Description_XMSG;
+    /** @deprecated use {@link #Template_DefineAccessPolicyWithRole_Description_XMSG} */
+    @Deprecated
     public static String Template_defineAccessPolicyWithRole_XMSG;
+    public static final String Template_DefineAccessPolicyWithAspect_Description_XMSG;
+    /** @deprecated use {@link #Template_DefineAccessPolicyWithAspect_Description_XMSG} */
+    @Deprecated
     public static String Template_defineAccessPolicyWithAspect_XMSG;
 
     public static String TemplateResolver_Context_XMSG;
@@ -108,5 +145,19 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // the bundle still uses the deprecated names as keys, so the corrected names
+        // take over their texts; this must happen after the bundle has been loaded
+        NewCDSPage_FILE_NAME_CONTAINS_INVALID_CHAR_XMSG = NewCDSPage_FILE_NAME_CONTAINS_INVALIDED_CHAR_XMSG;
+        NewCDSPage_FOLDER_NAME_CONTAINS_INVALID_CHAR_XMSG = NewCDSPage_FOLDER_NAME_CONTAINS_INVALIDED_CHAR_XMSG;
+        ConvertToHdbddHandler_conversion_not_possible_file_already_exists_XMSG = ConvertToHdbddHandler_conversion_not_possible_file_already_exists_xmsg;
+        ConvertToHdbddHandler_conversionCanceled_XMSG = ConvertToHdbddHandler_converstionCanceled_XMSG;
+        ConvertToHdbddHandler_delete_hdbdd_file_XMSG = ConvertToHdbddHandler_delete_hdbdd_file_xmsg;
+        ConvertToHdbddHandler_ErrorDialog_UnknownError_XMSG = ConvertToHdbddHandler_ErrorDialog_UnknowError_XMSG;
+        ConvertToHdbddHandler_InfoDialog_mustBeCheckedOut_XMSG = ConvertToHdbddHandler_Infodialog_mustBeCheckedOut_XMSG;
+        ConvertToHdbddWizard_convertToHdbddFile_XTIT = ConvertToHdbddWizard_convertToHdbddFile_xtit;
+        Template_DefineEmptyAccessPolicy_Description_XMSG = Template_defineEmptyAccessPolicy_XMSG;
+        Template_DefineAccessPolicyWithRole_Description_XMSG = Template_defineAccessPolicyWithRole_XMSG;
+        Template_DefineAccessPolicyWithAspect_Description_XMSG = Template_defineAccessPolicyWithAspect_XMSG;
     }
 }
